Once the ranking list is scrolled down, the only way back to the header is to drag the whole list up by hand, which is tedious on a long ranking. Tapping the title in the top bar does nothing today. Please make a tap on the title bring the list back to its header with a visible scrolling motion, and keep that trip short however far down the user is. While the title is still transparent over the header, it must not react to taps. The back button, the rule button and the retry tap should keep working as they do now.

The bar at the top of this screen already follows the list. At a scroll offset of 200 the title has alpha 150 on an opaque white background, and from 250 up it is solid. By then the header is moving off the screen, and the user can only return to it by swiping. The setup code gives click listeners to `direct_home_top_right` and `btn_back`, but `top_title` gets none there, so the title is purely decorative.

The title is a natural place for this action, because it becomes visible exactly when a way back becomes useful. A floating button would need a layout change and its own show and hide rules. The activity already handles clicks through its own `onClick`, so one more branch for `R.id.top_title` fits the existing structure. It also shares whatever the click handler does before it dispatches.

A click listener has a side effect that matters here: `setOnClickListener` makes a view clickable. Below 125 the title text has alpha 0, so a clickable title would be an invisible target that could take touches meant for the header beneath it. I therefore tie `isClickable` to the scroll offset and use the same 125 limit that switches the two icons. `updateTitleAlpha` is the right place, because it already decides how the bar looks for each offset. At offset 60 the title is not clickable and a tap on it does nothing, as today. At offset 200 it is clickable, and the tap starts the scroll. At exactly 125 the title is clickable while its alpha is still 0, but it gains visibility from the next pixel on, so I prefer sharing the icon limit to adding a second number.

The title also needs a correct state before the first scroll callback. After I attach the listener in the setup code, I set `isClickable` to false explicitly. The order is important, since setting the flag first would be undone by `setOnClickListener`.

For the movement, calling `smoothScrollToPosition(0)` alone would be enough on a short list. On a long ranking it would travel past every row, so the animation would grow with the distance. A plain `scrollToPosition(0)` has the opposite flaw: the content switches at once and the user loses track of where the list went. I combine them. If the first visible position is greater than 10, the list jumps to position 10 and then glides from there. With the first visible position at 35 it jumps to 10 and glides to 0, and with 4 it only glides.

The jump needs some care. `scrollToPosition` only requests a layout pass, so the list has not moved yet when the call returns. I post the smooth scroll to the view's queue so that it starts after that layout and measures its path from position 10, not from the old place. When no jump is needed, the smooth scroll can start directly.

An empty list is harmless. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is not greater than 10, so the code takes the direct path. If the recycler view or its `LinearLayoutManager` is missing, the function returns without doing anything. Position 0 is the top of the list whether or not the list widget counts its own header items, so I do not depend on how it numbers them. When the glide ends with the header back in place, the scroll callback should report a small offset again and make the title unclickable. The adapter that opens this screen passes only `rankid`, and that stays sufficient.

A test should pin down the clickable state on both sides of the limit: `updateTitleAlpha(124)` leaves the title unclickable, and `updateTitleAlpha(125)` makes it clickable. It should also check that the title is not clickable right after the screen is created. On a device or in an instrumented test, I would scroll a long list past position 10, tap the title, and check that the header is visible once the list settles. The same check from a position of 10 or less covers the direct path.

@@ -81,11 +81,34 @@
                     )
                 }
             }
+            // The title only takes taps while updateTitleAlpha has made it clickable.
+            R.id.top_title -> {//回到顶部
+                scrollToTop()
+            }
             // A tap on the state view re-runs the whole request, which puts it back into the
             // loading state.
             R.id.multiStateView ->{
                 request()
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its header. From up to glideLimit positions down, the list glides
+     * all the way; from further down it first jumps to glideLimit and glides from there, so the
+     * trip stays short however long the ranking is.
+     */
+    fun scrollToTop() {
+        val glideLimit = 10
+        val listView = findViewById<XRecyclerView>(R.id.recycleview) ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > glideLimit) {
+            listView.scrollToPosition(glideLimit)
+            // The jump only takes effect in the next layout pass, so the glide is posted to start
+            // after it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
         }
     }
 
@@ -111,6 +134,8 @@
             top_title.setTextColor(Color.argb(0, 69, 69, 69))
             top_line.visibility = View.GONE
         }
+        // Below 125 the title is invisible, so it must not catch touches meant for the header.
+        top_title.isClickable = scrollY >= 125
         if(scrollY>=125){
             direct_home_top_right.setImageResource(R.mipmap.xinxi2_zhibo)
             btn_back.setImageResource(R.mipmap.all_back)
@@ -196,6 +221,10 @@
 
         direct_home_top_right?.setOnClickListener(this)
         btn_back.setOnClickListener(this)
+        top_title?.setOnClickListener(this)
+        // setOnClickListener makes the title clickable, but it is still invisible at this point;
+        // updateTitleAlpha turns the taps on once the list has scrolled far enough.
+        top_title?.isClickable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
